Typing `/tm` and pressing Tab does not suggest any of the plugin's sub-commands. Players have to remember every alias exactly, and a typo only earns an "invalid command" message after the command is sent. The first argument should tab-complete to the aliases of the loaded trade commands, matching case-insensitively like command lookup does. It should only offer commands the sender could actually run, so it hides ones they lack permission for and player-only ones from the console. Completion of later arguments should behave as it does today.

The handler loads every class under the commands package into a map keyed by alias arrays. `getCommand` scans those aliases with `equalsIgnoreCase` to route the first argument. The handler only implements `CommandExecutor`, so nothing answers tab completion for `/tm`. The set of valid first arguments is known exactly at runtime, since it is the union of `getAliases()` over `commands.values()`, yet none of it reaches the player while typing.

The plugin registers the handler with `getCommand("tm").setExecutor(...)` and never sets a tab completer. In Bukkit, a plugin command with no explicit completer probably falls back to its executor when that executor also implements `TabCompleter`. That means the handler can take on completion itself, and the registering code needs no change. I prefer this to a separate completer class because the alias map, the permission check and the player-only rule all live here already. A second class would need access to `commands` and would duplicate that logic.

The completion follows `onCommand`'s own rules so that it never offers something that would be refused. For each command, I skip it if `sender.hasPermission(command.getPermission())` is false. I also skip it if `command.isPlayerOnly()` holds and the sender is not a `Player`. Those are the same two checks, in the same terms, that `onCommand` applies before executing. The argument-count and pattern checks have no meaning at the first argument, so they do not apply here.

Prefix matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` on each alias. That gives the same case-insensitive semantics as `equalsIgnoreCase` in `getCommand` and avoids locale-sensitive lowercasing. If the typed text is longer than an alias, `regionMatches` returns false, so that alias is not suggested. The suggestion is the alias as declared, so a player who typed "HE" sees the canonical spelling. The comment above `commands.put` notes that two commands may share an alias. I guard with `contains` so that a shared alias appears once rather than twice. The list is sorted case-insensitively so suggestions come out in a stable order rather than in HashMap order.

Only the first argument names a sub-command. For any other argument count I return null rather than an empty list. In Bukkit, a null result probably means "use the default completion", which is what later arguments get today. Returning an empty list would silently remove the existing player-name completion that some commands may rely on for their parameters. Bukkit passes at least one argument, possibly empty, when completing, so an empty first argument means a prefix of length zero. That matches every alias and lists all usable commands, which is the behaviour I want for `/tm <TAB>`.

Take a command whose aliases are "help" and "h", and one with "sell" that is player-only. For a player typing `/tm he` and pressing Tab, the args array is ["he"]. Today there is no completer, so Bukkit probably offers online player names beginning with "he", which is useless here. With the change the result is ["help"]. For the console completing `/tm ` with args [""], today's result is again player names. The new result is ["h", "help"], because "sell" is hidden as player-only. For `/tm sell x<TAB>`, args has length two, null is returned, and the default completion applies as before.

What else changes is small. There are new imports for `ArrayList`, `Collections`, `List` and `TabCompleter`. The class declaration gains the second interface, and the class comment should mention completion. `onCommand`, `getCommand` and loading stay as they are. If loading fails partway, the constructor keeps whatever commands were registered. Completion then simply reflects that partial map, consistent with what `onCommand` would accept.

A test should pin down several cases. A partial prefix in mixed case yields the canonical alias. An empty prefix yields every permitted alias in sorted order. A sender lacking a command's permission never sees its aliases. The console never sees player-only aliases. An alias shared by two commands appears once. Any argument count other than one returns null.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -13,15 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import us.valnelor.Message;
 import us.valnelor.TradeMod;
 
 /**
- * Handles loading, parsing, validating, and redirecting valid commands to the proper TradeCommand class.
+ * Handles loading, parsing, validating, and redirecting valid commands to the proper TradeCommand class,
+ * and tab-completes the first argument to the aliases of the commands the sender may run.
  */
-public class CommandHandler implements CommandExecutor
+public class CommandHandler implements CommandExecutor, TabCompleter
 {
     /**
      * Path of the file the plugin class was loaded from; stays null if locating it fails, and then
@@ -254,4 +259,42 @@
         // Every failure path returns false after already sending its own error message.
         return false;
     }
+
+    /**
+     * Suggests sub-command aliases for the first argument, offering only commands the sender could run.
+     * Later arguments return null so Bukkit's default completion applies to them as before.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // Only the first argument names a sub-command.
+        if (args.length != 1)
+        {
+            return null;
+        }
+        String prefix = args[0];
+        List<String> matches = new ArrayList<>();
+        for (TradeCommand command : commands.values())
+        {
+            // Hide commands that onCommand would refuse for this sender anyway.
+            if (!sender.hasPermission(command.getPermission()))
+            {
+                continue;
+            }
+            if (command.isPlayerOnly() && !(sender instanceof Player))
+            {
+                continue;
+            }
+            for (String cmdId : command.getAliases())
+            {
+                // Case-insensitive prefix match, like the equalsIgnoreCase lookup in getCommand.
+                if (cmdId.regionMatches(true, 0, prefix, 0, prefix.length()) && !matches.contains(cmdId))
+                {
+                    matches.add(cmdId);
+                }
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
